When refreshing the map objects fails, the map handles it as if the area held no objects: an empty result is passed on for rendering and the user sees no error. A failed refresh should leave the displayed objects alone and show the usual error message. Failures after a camera move should stay silent, but the loading indicator must also go away when a response carries no data.

The cause is in requestMapObjects. Its onErrorReturn calls Assert.fail and then replaces any error with a RestResponse whose data holds an empty item list and a box of four 0.0 values. Once that has happened, no subscriber can tell a failed request from an area that really has no objects. The refresh code already has an error callback that calls showErrorSnack, but as long as the fallback response is produced, a failed request never reaches it.

Take a refresh whose request ends in an IOException. With the present lines, the success callback runs and calls processNewObjects with an empty list, the position and true. That probably clears the markers the user was looking at, although what the controller does with the empty list still has to be checked. With the new lines, the IOException passes through requestMapObjects, processNewObjects is not called, and showErrorSnack runs. A successful response with an empty item list still goes to processNewObjects as it does today.

I replace the fallback with doOnError, so that Assert.fail still receives every error while the error itself continues downstream. The alternative is to keep the fallback and have the refresh recognise it by the all-zero box, but that only hides a failure flag inside ordinary data. If Assert.fail throws in some builds, doOnError still delivers an error downstream, so the refresh ends in its error callback there as well.

The camera position subscriber needs attention too, because it relied on the empty list to take the loader down after a failure. The position stream has its own inner fallback to a RestResponse without data, so a failure now arrives there with response equal to null. Today that branch returns right after requestPending is set to false and leaves the loader visible, which is already wrong for a backend response without data. I therefore call showMapObjectsLoading(false) before the return. A failed request after a camera move then hides the loader and shows no message, and the subscription survives for the next move. I do not add a snackbar there, since a message after every pan on a poor connection would be a separate decision.

MapBackendLatLngBox is used only to build the fallback, so its import goes as well, and the comments on requestMapObjects and on the null branch have to describe the new behaviour. Tests should pin down three cases. A failing refresh must show the error snackbar and never call processNewObjects. A failing request after a camera move must hide the loader, and a later move must still render its items. A successful response whose data is null must hide the loader as well.

@@ -44,7 +44,6 @@
 import mobi.garlavel.map.MapUtils
 import mobi.garlavel.map.cache.MapCacheRepository
 import mobi.garlavel.map.cache.MapCameraPosition
-import mobi.garlavel.map.clustering_exp.models.MapBackendLatLngBox
 import mobi.garlavel.map.clustering_exp.models.MapSimpleObjectClusterItem
 import mobi.garlavel.map.clustering_exp.models.MapSimpleObjectsResponse
 import mobi.garlavel.map.clustering_exp.models.isContent
@@ -150,9 +149,10 @@
                     requestPending = false
                     val response = it?.data
 
-                    // A response without data renders nothing, but requestPending has already been
-                    // cleared.
+                    // A failed request arrives here as a response without data. It renders nothing,
+                    // so no render completion follows and the loader is hidden here directly.
                     if (response == null) {
+                        getViewHolder().showMapObjectsLoading(false)
                         return@subscribe
                     }
 
@@ -253,6 +253,8 @@
                 .subscribe({
                     markersController.processNewObjects(it.data.items, position, true)
                 }, {
+                    // A failed request must not look like an empty area, so the markers already on
+                    // the map are left alone and only the error is shown.
                     showErrorSnack()
                 })
                 .addToDisposable(disposables)
@@ -304,8 +306,9 @@
 
     /**
      * Builds the query box from the southwest and northeast corners of the visible region. Any
-     * error goes to Assert.fail and is then replaced by a response with an empty item list and an
-     * all-zero box, so callers receive an empty result instead of an error.
+     * error goes to Assert.fail and is then passed on to the subscriber, so callers can tell a
+     * failed request from an area without objects. The position stream replaces the error with a
+     * response without data, and reload shows the error snackbar.
      */
     private fun requestMapObjects(position: MapPositionInfo,
                                   itemsCount: Int,
@@ -318,11 +321,8 @@
                         position.visibleRegion.latLngBounds.northeast.longitude,
                         itemsCount,
                         usersCount
-                ).onErrorReturn {
+                ).doOnError {
                     Assert.fail(it)
-                    RestResponse<MapSimpleObjectsResponse>().apply {
-                        data = MapSimpleObjectsResponse(arrayListOf(), MapBackendLatLngBox(0.0, 0.0, 0.0, 0.0))
-                    }
                 }
     }
 
